The rename call does not check its inputs. A value that cannot be read as a string is silently ignored. A missing new name can rename the entry to a file literally called "null". A missing host, share or entry name only fails later, with an opaque low-level exception. Callers should get a clear error naming the missing argument before any connection is attempted.

Today the seven arguments are read inside one try block. Its catch does nothing, so if `getAsString` throws on any argument, that argument and every later one stay null, and the call carries on as if nothing happened. Nulls also come straight from null arguments. Apart from the password, none of these values is checked before use. `client.connect(hostname)` and `session.connectShare(shareName)` are handed whatever arrived, and `new File(name)` throws a NullPointerException when `name` is null. That exception reaches the caller only as a bare NPE through `dispatchErrorSync`.

The worst case is `newName`. The target path is built by string concatenation, so a null `newName` is not rejected at all. With name "docs/a.txt" and newName null, the parent is "docs", and `parentName + "/" + newName` yields "docs/null". The entry is then really renamed to "docs/null" and the call reports success. With name "a.txt" the parent is empty, so `parentName` becomes null and the rename probably fails inside the library with an unhelpful message. An empty `newName` is similar. It produces "docs/" or an empty target, which is never what the caller meant.

I want two things. First, the argument-parsing catch should return `dispatchErrorSync(e)` instead of ignoring the failure, so a malformed argument is reported rather than turned into a confusing later error. The comment above the block says an exception "skips every later argument", so it has to be rewritten to say the failure is now reported. Second, right after parsing and before StrictMode is relaxed or any network call is made, I check `hostname`, `shareName`, `name` and `newName` for null or empty. Each one gets its own `dispatchCustomErrorSync` message, so the ActionScript side can tell which input was missing. I reuse code 0, as the existing "File or directory doesn't exist" error does. Callers probably only check for the error event and its message, and inventing new codes could clash with meanings defined elsewhere in the extension context.

I deliberately leave `username`, `password` and `domain` unchecked. The password is already mapped to an empty char array when null, and a null domain or user may be legitimate for guest or anonymous access. Rejecting them would break callers that work today. I also do not reject a `newName` containing a slash. That would change behaviour some caller may depend on, and it is not an error-reporting gap.

With the new lines, name "docs/a.txt" and newName null return the custom error "New name is required", and no connection is opened. A null name returns "Name of the file or directory to rename is required" instead of an NPE. Valid inputs such as "docs/a.txt" with "b.txt" take exactly the same path as before and rename to "docs/b.txt". A test should pin each required argument being null and empty, and check that a valid rename still succeeds.

@@ -34,7 +34,8 @@
         // Set to true after a rename; every path that leaves it false returns an error first.
         Boolean resultVal = false;
 
-        // A null argument leaves its variable null, and an exception skips every later argument.
+        // A null argument leaves its variable null; an argument that cannot be read as a string is
+        // reported as an error instead of being skipped.
         try {
             if (args[0] != null) {
                 hostname = args[0].getAsString();
@@ -58,7 +59,22 @@
                 newName = args[6].getAsString();
             }
         } catch (Exception e) {
-            // Ignore
+            return extContext.dispatchErrorSync(e);
+        }
+
+        // The host, share, entry and new name are required. Without them the calls below fail with
+        // unclear errors or, for a missing newName, rename the entry to "null".
+        if (hostname == null || hostname.isEmpty()) {
+            return extContext.dispatchCustomErrorSync(0, "Hostname is required");
+        }
+        if (shareName == null || shareName.isEmpty()) {
+            return extContext.dispatchCustomErrorSync(0, "Share name is required");
+        }
+        if (name == null || name.isEmpty()) {
+            return extContext.dispatchCustomErrorSync(0, "Name of the file or directory to rename is required");
+        }
+        if (newName == null || newName.isEmpty()) {
+            return extContext.dispatchCustomErrorSync(0, "New name is required");
         }
 
         // The work runs on the calling thread, so StrictMode checks are lifted before the network
